Notifications can only cross the process boundary one at a time. When a burst of them needs delivering, the sender makes a separate one-way binder transaction for each, paying the token, parcel and dispatch cost every time, and nothing ties the burst together. I want the callback to take a whole list of notifications in one transaction, with the receiver seeing them in list order. Existing callback implementations must keep working without changes, and by default should receive each entry through their existing single-notification handler.

Today the interface has two entry points, `callback` for a `NimTransObj` and `notification` for a `NimNotification`. On the sending side the Proxy obtains a Parcel, writes the interface token, writes 1 or 0 as a presence flag, parcels the object if there is one, and fires `transact` with flag 1, which is one-way. The Stub's `onTransact` enforces the token, reads the flag, rebuilds the object or uses null, and calls the abstract method. Each notification therefore costs one whole transaction.

A batch entry point is the missing piece. A producer holding several notifications, for example when it catches up after reconnecting, has to loop and call `notification` once per item. Each call is its own binder round into the other process's thread pool. The one-way flag means nothing waits, but the receiver still dispatches every one separately. A single transaction that carries a list is cheaper and keeps the batch as one unit.

The design question is how to add a method without breaking the implementations that exist. In this program the receivers are anonymous `INimCallback.Stub` subclasses: one is a `mainCallback` field in the bridge, and one is a Kotlin `object : INimCallback.Stub()`. Neither would compile if I added a new abstract method. So the interface gains `notifications(List<NimNotification>)`, and `Stub` supplies a concrete implementation that walks the list and calls `this.notification(n)` for each entry. A subclass can override it when it wants to handle the whole batch at once. I prefer this to a Java 8 default method on the interface. The file uses nothing beyond plain interfaces, and a concrete method in the abstract Stub works whatever the language level is. Any class that implements `INimCallback` directly, without extending Stub, would need the method. As far as I can tell every implementation goes through Stub, and the Proxy gets its own implementation here.

For the wire format I use the Parcel's own typed-list support. `writeTypedList` writes the element count, or -1 for a null list, and then a presence int per element followed by the parcelled element. On the receiving side `createTypedArrayList(NimNotification.CREATOR)` reads that back and returns null for -1, or an ArrayList in which absent elements come back as null. This lines up with the single-item convention, where a null argument arrives as null. I could write the count and loop by hand with the same 1/0 flag idiom as the existing methods, but that just reimplements what Parcel already does, with more room for the two sides to disagree. `NimNotification.CREATOR` is already used in `onTransact` as a creator for that type, so it fits `createTypedArrayList` directly.

The transaction code is `FIRST_CALL_TRANSACTION + 2`, the next free slot. The comment above the constants already warns that Proxy and `onTransact` must agree on each code. I add that new methods take the next free code, so the existing two keep their values. Both sides ship in the same package, so nothing outside the app depends on these numbers. Still, renumbering the existing codes for no reason would be careless.

The Proxy method follows its siblings exactly: obtain, write the token first, write the typed list, call `transact` with a null reply and flag 1, and recycle in `finally`. It stays one-way, for the same reason as the other two. The sender should never block on the receiver's handling.

Here is a concrete case. Two notifications, A and B, sent today mean two transactions. Each carries the token, a 1, and one parcelled notification, and each ends in its own `notification` call on the receiver. With the new call there is one transaction carrying the token, the count 2, then 1 and A, then 1 and B. The receiver gets `notifications([A, B])`, and the default implementation calls `notification(A)` and then `notification(B)`. A handler that only overrides `notification` sees exactly what it would have seen from two separate calls, in the same order.

The null and empty cases need deciding. A null list is written as -1, comes back as null, and the Stub default returns without calling anything. A null batch means no notifications, not one null notification. An empty list is written as count 0, arrives as an empty ArrayList, and the loop also delivers nothing. A list such as [A, null] arrives as [A, null] and produces `notification(A)` followed by `notification(null)`, the same as the single-call path would give for a null argument. I keep that rather than filtering nulls, because the existing contract already allows a null notification, and silently dropping entries would be a surprise.

In the same process, `asInterface` returns the Stub itself, so a same-process caller's `notifications` goes straight to the Stub's loop with the caller's own list object and no parcelling. If the caller mutates the list during that call, the receiver sees the mutation, just as it would see a mutated `NimNotification` through the single-item path today. I do not copy the list to hide that. Doing so would make the local path behave differently from the existing methods.

There is one limit I should keep in mind but not enforce here. A one-way transaction shares the process's limited binder buffer, so an enormous batch could fail where many small transactions would not. The interface cannot know the sizes of parcelled notifications. Splitting batches is the caller's job, and I say in the method's documentation that very large batches should be split by the caller, since the batch travels as one transaction.

Smaller changes follow from this. The file's header comment says the Proxy writes a presence flag and the argument, and that the Stub calls the matching abstract method. The batch path writes a typed list, and its Stub method is not abstract, so I update that paragraph. `java.util.List` needs importing. In `onTransact`, the new case goes after the notification case and mirrors it: enforce the token, read, dispatch, return true. Unknown codes still fall through to `super.onTransact`.

A test should pin down several things. A two-element list parcelled by the Proxy's format and fed through `onTransact` reaches `notification` twice, in order. A null list and an empty list produce no calls. A null element becomes a `notification(null)` call. A subclass that overrides `notifications` receives the whole list once, and its `notification` is not called. A round trip of `callback` and `notification` with their existing codes should also stay green, to show the old transactions are untouched.

@@ -2,8 +2,10 @@
  * Binder interface through which one process delivers NIM transfer objects and notifications to a
  * callback living in another. Senders hold a Proxy that writes an interface token, a presence flag
  * and the parcelled argument, then fires a one-way transaction. The receiving Stub checks the
- * token, rebuilds the argument or null, and calls the matching abstract method. asInterface
- * returns the local object when the binder lives in the same process, otherwise a new Proxy.
+ * token, rebuilds the argument or null, and calls the matching method. A batch of notifications
+ * travels as one typed list in a single transaction and, unless a subclass overrides it, is handed
+ * to notification one entry at a time. asInterface returns the local object when the binder lives
+ * in the same process, otherwise a new Proxy.
  */
 package com.netease.play.nim.aidl;
 
@@ -13,19 +15,28 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface INimCallback extends IInterface {
     void callback(NimTransObj obj)throws RemoteException;
     void notification(NimNotification obj)throws RemoteException;
+    /**
+     * Delivers several notifications in one one-way transaction instead of one per notification.
+     * The receiving side sees them in list order. Very large batches should be split by the caller,
+     * since the whole list travels in a single transaction.
+     */
+    void notifications(List<NimNotification> list)throws RemoteException;
 
     static abstract class Stub extends Binder implements INimCallback {
 
         private static final String DESCRIPTOR = "com.netease.play.nim.aidl.INimCallback";
         /**
          * Proxy and onTransact must use the same code for each method, or calls reach the wrong
-         * handler.
+         * handler. New methods take the next free code so existing ones keep their values.
          */
         static final int TRANSACTION_callback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_notification = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_notifications = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -56,6 +67,22 @@
             return this;
         }
 
+        /**
+         * Delivers a batch by handing each entry, in list order, to
+         * {@link #notification(NimNotification)}. A null or empty list delivers nothing; null
+         * entries are passed on as null, exactly as a single null notification would be.
+         * Subclasses may override this to handle the whole batch at once.
+         */
+        @Override
+        public void notifications(List<NimNotification> list) throws RemoteException {
+            if (list == null) {
+                return;
+            }
+            for (NimNotification n : list) {
+                this.notification(n);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -75,6 +102,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     final NimNotification _arg0 = (0 != data.readInt()) ? NimNotification.CREATOR.createFromParcel(data) : null;
                     this.notification(_arg0);
+                    return true;
+                }
+                case TRANSACTION_notifications: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads back what writeTypedList wrote: null for a null list, otherwise one
+                    // entry per element, with null kept for elements the caller left null.
+                    final List<NimNotification> _arg0 = data.createTypedArrayList(NimNotification.CREATOR);
+                    this.notifications(_arg0);
                     return true;
                 }
             }
@@ -136,6 +171,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void notifications(List<NimNotification> list) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the count (-1 for a null list) and a presence flag per entry, so
+                    // null entries survive the trip.
+                    _data.writeTypedList(list);
+                    mRemote.transact(Stub.TRANSACTION_notifications, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
